The room module test only drives the owner's lifecycle once. It checks that a module hears the first resume and that no observer is left on the owner after destroy. It never checks that a module keeps hearing the room's lifecycle while the room lives, for example when the screen is paused and resumed again. It also never checks that a destroyed room stops forwarding events to its module when the owner keeps cycling. The test should pin down both, and the owner and manager setup should be shareable between cases.

The single test builds a LifecycleOwner backed by a LifecycleRegistry made with createUnsafe, so the test can drive it without a main-thread check. It builds a RoomModuleManager whose setup adds one Module as a top module, wires the owner in, inits the manager, resumes the owner and calls handleEnter(true). It then checks the container id and parent, the ready flag and the recorded callbacks: create, resume, roomReady. After onDestroy it checks that the container is null and that the registry has no observers left.

The observer count is a strong signal, but it is indirect. It tells me the manager unregistered something. It does not tell me the module actually stops hearing the owner. A module could still be reached some other way, for instance if the manager forwarded events it had cached or kept its own reference. The missing half of the story is behavioural. The owner keeps cycling after the room is gone, and the module must record nothing more. Today nothing exercises that.

The other gap is that only the very first resume is observed. In a live room the screen is paused and resumed many times. A manager that forwarded only the initial transition, or dropped its observer after handleEnter, would still pass the current assertions, because the first create and resume happen before handleEnter. A second pause and resume while the room is alive should reach the module again. That is the room lifecycle the header comment promises.

To write a second case without copying fifteen lines of setup, I pull the owner construction into a static newOwner helper. I pull the manager construction, including setLifecycleOwner and init, into a static newManager(owner, module) helper. The anonymous RoomModuleManager keeps its three overrides exactly as they are. It captures the module parameter instead of a local variable, which works the same since the parameter is effectively final. The first test then uses the helpers and keeps every one of its assertions untouched, so nothing it checks today is loosened. I prefer helpers over a JUnit @Before with fields because each case wants its own fresh Module and recorded list, and the helpers keep that explicit.

The new case repeats the known start: resume, then handleEnter(true). Then it sends ON_PAUSE and ON_RESUME to the registry. The registry is at RESUMED after the first resume. ON_PAUSE moves it to STARTED, and ON_RESUME moves it back to RESUMED, dispatching only a resume. Module records nothing for pause, because it does not override onActivityPause. So the list should read create, resume, roomReady, resume.

Under the present code this scenario is never run, so a manager that forwards only the first resume goes unnoticed. With the new case, such a manager leaves the list at three entries, create, resume, roomReady, and the equality against the four-entry list fails.

After that the case calls manager.onDestroy() and cycles the owner again with ON_PAUSE and ON_RESUME. A correctly detached module still has the same four entries. A manager that kept forwarding would append a fifth "resume", and the list comparison catches that directly rather than through the observer count. I also re-check that the container is null after destroy, using the same assertEquals(null, …) style the first test uses, so the two cases agree on what destroy leaves behind.

Some edge cases need thought. onDestroy does not move the registry itself, so after it the registry is still RESUMED, and the pause and resume after it are real transitions rather than no-ops. I deliberately do not call handleEnter before the first resume in the new case. The existing comment says that order is what gives create, resume, roomReady, and reversing it would make the expected list rest on dispatch details I have not pinned down. I also avoid asserting the ready flag after destroy, since nothing in the test says what destroy does to it.

Finally, the header comment and the class javadoc describe what the test checks, so they must grow to mention that a live module hears every resume and a destroyed one hears nothing more. The inline comment on createUnsafe moves with the owner into newOwner, and the comment about the ignored lane id moves with setup into newManager. Both stay true where they now stand.

@@ -2,7 +2,8 @@
  * Checks that a room module manager ties its modules to the room. A module added in setup gets a
  * view in the top container under the manager's root, receives lifecycle callbacks from the owner
  * and is marked ready when the room is entered. onDestroy clears the module's container and leaves
- * no observer on the owner's lifecycle.
+ * no observer on the owner's lifecycle. A live module hears every resume of the owner; once the
+ * room is destroyed, the owner can keep cycling and the module hears none of it.
  */
 package com.fennovex.live_impl.room;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A room's modules get their container, the room's lifecycle and its ready event, and are let go with it. */
+/**
+ * A room's modules get their container, the room's lifecycle and its ready event, and are let go
+ * with it, hearing nothing more once it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomModuleManagerTest {
     /**
@@ -41,14 +45,17 @@
         @Override public void onRoomReady() { seen.add("roomReady"); }
     }
 
-    @Test
-    public void modulesFollowTheRoom() {
-        LifecycleOwner owner = new LifecycleOwner() {
+    /** An owner the test drives directly through its registry. */
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
             // createUnsafe builds a registry that skips the main-thread check.
             final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
             @NonNull @Override public Lifecycle getLifecycle() { return registry; }
         };
-        Module module = new Module();
+    }
+
+    /** A manager tied to the owner and inited, whose setup adds the module as its only top module. */
+    private static RoomModuleManager newManager(LifecycleOwner owner, Module module) {
         RoomModuleManager manager = new RoomModuleManager() {
             // The lane id is ignored; setup adds a single top module.
             @Override protected void setup(int laneId) { addTopModule(module); }
@@ -57,6 +64,14 @@
         };
         manager.setLifecycleOwner(owner);
         manager.init(RuntimeEnvironment.getApplication(), 0);
+        return manager;
+    }
+
+    @Test
+    public void modulesFollowTheRoom() {
+        LifecycleOwner owner = newOwner();
+        Module module = new Module();
+        RoomModuleManager manager = newManager(owner, module);
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // Resuming before handleEnter gives the expected order below: create, then resume, then
         // roomReady.
@@ -73,4 +88,26 @@
         // Every observer the manager added to the owner is gone.
         assertFalse(registry.getObserverCount() > 0);
     }
+
+    @Test
+    public void everyResumeReachesTheModuleUntilTheRoomIsDestroyed() {
+        LifecycleOwner owner = newOwner();
+        Module module = new Module();
+        RoomModuleManager manager = newManager(owner, module);
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        manager.handleEnter(true);
+
+        // Leaving the room's screen and coming back resumes the module again.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of("create", "resume", "roomReady", "resume"), module.seen);
+
+        // After onDestroy the owner keeps cycling, but the module hears none of it.
+        manager.onDestroy();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of("create", "resume", "roomReady", "resume"), module.seen);
+        assertEquals(null, module.container);
+    }
 }
